Select mode on the remote record list is easy to miss and awkward to leave. The title keeps the screen's own name while the user is picking records, and the back arrow closes the whole screen even when the user only wants to stop selecting.

While select mode is on, the title should show the localized Select text, and go back to the remote image name afterwards. Both the back arrow and the device back key should end select mode first and close the screen only when nothing is being selected. Title bar text should always be localized.

Select mode is a distinct state of this screen, yet the title bar barely says so. setSelectMode changes the label of the right button, shows the select-all button and reveals the bottom bar, but it never touches the title. updateTheme sets the title to the remote_image text before it even looks at the folder's mode. The heading is therefore identical whether the user is browsing or picking records.

Leaving the mode is the second weak spot. The click handler on the title bar's back button calls finish() unconditionally. Somebody who has entered select mode, perhaps by accident, and taps the arrow expecting to step back one level loses the screen. The device back key presumably does the same, since the base activity probably keeps the platform's default; that is worth a quick check, along with whether it does anything special of its own there.

The text itself is set from three spots. initTitleBar starts with the fixed literals 远程图片 and 选择, then setSelectMode writes the button label, and updateTheme writes the title plus the same button label again. The comment beside the first literal admits that it is replaced in onStart. If I only taught setSelectMode a new title, updateTheme would put remote_image back the next time the screen starts, so the two paths have to agree.

I therefore want one small method, showSelectModeText, that takes the mode and writes both the title and the right button. In select mode the title takes photo_listSelect and the button photo_listCancel; otherwise the title takes remote_image and the button photo_listSelect. All three keys are already used with the same lookup in these lines, so no new wording or translation is needed. The fixed literals can then go, because setSelectMode and updateTheme both supply localized text.

I considered a title with a running count of selected records, which would be more informative. It needs to hear about every single tap on a record, and nothing in the code I am touching provides such a notice. A count that only moves when the select-all button is pressed would be wrong most of the time, so a plain mode title is the honest choice.

For back, I prefer one question asked by both routes: did we just leave select mode? leaveSelectMode answers false when the folder is missing or not selecting, and otherwise calls setSelectMode(false), the same call that undoes everything select mode puts on screen. The arrow then calls finish() only on false, and onBackPressed falls through to super only on false. Putting the condition into each handler separately would invite the two to drift apart.

One edge case deserves care. setSelectMode catches every exception and just prints it, so a failure there could leave the folder still in select mode. If leaveSelectMode simply returned true after the call, back would be consumed every time and the user could be trapped on the screen. So it asks the folder again and returns true only if the mode is really off. In the failing case it returns false and back closes the screen as it does today. This relies on the folder switching its flag immediately rather than through a posted task, which is probably so but should be confirmed.

With the labels gone from setSelectMode, its two branches differ only in the bottom bar's visibility and the argument to showAllBtn; both already reset the select-all icon with setAllBtnStatus(false). I can collapse them into straight calls in the same order: bottom bar, text, select-all button, icon, and finally the folder. The bottom bar keeps INVISIBLE rather than GONE when hidden, so the content area does not jump when the mode changes.

Take a folder in select mode when the screen starts again. Today updateTheme gives the title remote_image and the button photo_listCancel, so the heading names the screen while the button offers to cancel something. Under the new code the same input gives the title photo_listSelect and the button photo_listCancel. With isSelectMode() false, both versions end with remote_image and photo_listSelect, so ordinary browsing looks as it did.

Now take a tap on the back arrow with isSelectMode() true. Today finish() runs at once. With the change, leaveSelectMode switches the mode off, returns true, and finish() is skipped; the title returns to remote_image, the button to photo_listSelect, and the bottom bar and select-all button are hidden. A second tap finds isSelectMode() false, gets false back, and closes the screen. Outside select mode a single tap still closes it, as now.

A few comments need to follow. The overview at the top should mention the title and the new back behaviour, the note about the fixed title in initTitleBar no longer holds, and the description of updateTheme should cover the title as well as the label. updateTheme still reads the folder without a null check, exactly as it does now, so its ordering assumption is unchanged.

A test should pin the title and button text for both modes, including after the activity is stopped and started while selecting. It should also check that the arrow and the back key each need two presses from select mode and one press otherwise, and that cancelling through the right button leaves the title bar in the same state as leaving through back. A folder whose setSelectMode throws is worth a case too: there the first back press must close the screen.

@@ -2,8 +2,9 @@
  * Shows the FTP remote record list in a screen with a title bar, a swappable content area and a
  * bottom bar, and lets the user pick records to download. onCreate builds the title bar and bottom
  * bar, then creates a Folder_Remote_Ftp, puts its view into the content area and refreshes it. The
- * title bar's select button switches select mode, which shows or hides the bottom bar and the
- * select-all button and passes the mode on to the folder. The bottom bar's download tab sends the
+ * title bar's select button switches select mode, which changes the title, shows or hides the
+ * bottom bar and the select-all button and passes the mode on to the folder. Back ends select
+ * mode first and closes the screen only outside it. The bottom bar's download tab sends the
  * folder's selected records to the folder's batch download. Callbacks that may come from
  * background threads post their UI work to the title bar's view, so dialogs are built on the UI
  * thread.
@@ -113,6 +114,16 @@
         super.onResume();
     }
 
+    /**
+     * The back key first ends select mode. Outside select mode it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
     private void cleanTempData_small() {
     }
 
@@ -145,17 +156,18 @@
         mComTitleBar = new ComTitleBar(this);
         header.addView(mComTitleBar.getRoot(), -1, -1);
 
-        // This fixed title is replaced in onStart by the localized remote_image text from
-        // updateTheme.
-        mComTitleBar.setTitle("远程图片");
+        // The title and the right button's label depend on select mode, so showSelectModeText
+        // sets them.
         mComTitleBar.setTitleEndImg(false, null);
+        // The back button ends select mode first, and closes the screen only outside it.
         mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveSelectMode()) {
+                    finish();
+                }
             }
         });
-        mComTitleBar.getBtn_right().setText("选择");
         mComTitleBar.getBtn_right().setBackground(new ColorDrawable());
         // The button toggles select mode from the folder's own state. Any exception, such as a
         // null folder, is swallowed so the click does nothing.
@@ -208,6 +220,21 @@
     }
 
     /**
+     * In select mode the title reads Select and the right button reads Cancel. Otherwise the title
+     * is the screen's own name and the right button reads Select.
+     */
+    private void showSelectModeText(boolean selectMode) {
+        String photo_listSelect = LangHelp.getValueByKey(the, 2, LangKey_Com.photo_listSelect);
+        if (selectMode) {
+            mComTitleBar.setTitle(photo_listSelect);
+            mComTitleBar.getBtn_right().setText(LangHelp.getValueByKey(the, 2, LangKey_Com.photo_listCancel));
+        } else {
+            mComTitleBar.setTitle(LangHelp.getValueByKey(the, 2, LangKey_Com.remote_image));
+            mComTitleBar.getBtn_right().setText(photo_listSelect);
+        }
+    }
+
+    /**
      * GONE takes the button out of the layout, so the title bar's other items can use its space.
      */
     private void showAllBtn(boolean show) {
@@ -244,19 +271,10 @@
      */
     private void setSelectMode(boolean selectMode) {
         try {
-            if (selectMode) {
-                mBottomBar_Folder.getRoot().setVisibility(View.VISIBLE);
-                mComTitleBar.getBtn_right().setText(LangHelp.getValueByKey(the, 2, LangKey_Com.photo_listCancel));
-
-                showAllBtn(true);
-                setAllBtnStatus(false);
-            } else {
-                mBottomBar_Folder.getRoot().setVisibility(View.INVISIBLE);
-                mComTitleBar.getBtn_right().setText(LangHelp.getValueByKey(the, 2, LangKey_Com.photo_listSelect));
-
-                showAllBtn(false);
-                setAllBtnStatus(false);
-            }
+            mBottomBar_Folder.getRoot().setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
+            showSelectModeText(selectMode);
+            showAllBtn(selectMode);
+            setAllBtnStatus(false);
             mFolder_Remote.setSelectMode(selectMode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,17 +282,24 @@
     }
 
     /**
-     * The select button's label is taken again from the folder's mode, so after a return from
-     * another screen it reads Cancel in select mode and Select otherwise.
+     * The title and the select button's label are taken again from the folder's mode, so after a
+     * return from another screen both still match it.
      */
     private void updateTheme() {
-        mComTitleBar.setTitle(LangHelp.getValueByKey(the, 2, LangKey_Com.remote_image));
-
-        if (mFolder_Remote.isSelectMode()) {
-            mComTitleBar.getBtn_right().setText(LangHelp.getValueByKey(the, 2, LangKey_Com.photo_listCancel));
-        } else {
-            mComTitleBar.getBtn_right().setText(LangHelp.getValueByKey(the, 2, LangKey_Com.photo_listSelect));
-        }
+        showSelectModeText(mFolder_Remote.isSelectMode());
+    }
+
+    /**
+     * Returns true only if select mode was on and is now off. setSelectMode swallows exceptions,
+     * so the folder is asked again afterwards. If the switch failed, the result is false and back
+     * still closes the screen.
+     */
+    private boolean leaveSelectMode() {
+        if (mFolder_Remote == null || !mFolder_Remote.isSelectMode()) {
+            return false;
+        }
+        setSelectMode(false);
+        return !mFolder_Remote.isSelectMode();
     }
 
     private void showListViewType(int type) {
